When a user picks another recognition language from the voice popup's language menu, the label on screen changes but screen readers are told nothing about it. Please have the chosen language spoken when accessibility services are on, so that blind users can confirm their choice before they start speaking.

After a context menu selection, `onContextItemSelected` calls `updateLanguageLabel()` and returns the superclass result. It tells accessibility services nothing at that point, so a user who cannot see the label gets no confirmation of the selection. The existing `sendAccessibilityEvent()` does not help as it stands: it builds a `TYPE_ANNOUNCEMENT` event and sends it without putting any text in it, so a screen reader has no words to speak.

I give `sendAccessibilityEvent` an optional `announcement` argument and put that value into the event's text. A separate helper would have to repeat the `isEnabled` check and the API level branch for constructing the event, so extending this one is simpler. The argument defaults to null, so calls without it still compile and still send an event with no text. For the spoken words I use `item.title`, because it is the text of the entry the user has just chosen. It is also already localised if the menu is built from string resources, which is probably the case.

An activity can offer context menu selections to a fragment even when the menu belongs to another view. I therefore announce only when `item.groupId` equals `R.id.voice_rec_lang_menu_group_id`. The label refresh and the returned superclass result stay as they are for every item. Choosing the language that is already active is announced too, which is a useful confirmation and needs no comparison with the previous value.

Take an item in the language group titled "Japanese". Today the label is refreshed and no event is sent from this handler; with the new code, an event whose text contains "Japanese" follows the refresh. An item from a different group still sends nothing here, and neither does any selection while `isEnabled` is false. A test should pin down those three cases, and also that a call without an argument leaves the event text empty.

@@ -259,6 +259,11 @@
         }
 
         updateLanguageLabel()
+        // The label changes silently, so the chosen language is also announced to screen readers.
+        // Items that belong to other context menus are not announced.
+        if (item.groupId == R.id.voice_rec_lang_menu_group_id) {
+            sendAccessibilityEvent(item.title)
+        }
         return super.onContextItemSelected(item)
     }
 
@@ -424,7 +429,11 @@
     }
 
 
-    private fun sendAccessibilityEvent() {
+    /**
+     * Sends an announcement event if accessibility is enabled. The announcement is the text to be
+     * spoken; when it is null, the event carries no text.
+     */
+    private fun sendAccessibilityEvent(announcement: CharSequence? = null) {
         val accessibilityManager =
             activity?.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         if (accessibilityManager.isEnabled) {
@@ -434,6 +443,9 @@
                 event = AccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT)
             } else {
                 event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
+            }
+            if (announcement != null) {
+                event.text.add(announcement)
             }
             accessibilityManager.sendAccessibilityEvent(event)
         }
